Liking or unliking a comment currently redraws every visible row in the comment list. Each of those rows reloads its avatar and honor image, builds a fresh level bitmap and rebuilds its reply text, only so that one count and one icon can change. On a busy comment list this is wasted work and can make avatars flicker. After a like refresh, only the like count and like icon of the row or rows showing that comment should change on screen. The stored like state, the count adjustment and the main-thread safety should stay as they are.

Today the like refresh finds the first comment in the list whose `getComment_id()` matches. It sets `setIs_like_comment(isLike)`, moves the count by one and clamps it at zero, then posts `notifyDataSetChanged()` to the main looper. That notify is the whole UI side of the operation. The ListView then calls `getView` for every row on screen, and each of those calls runs the full `bindViewHolder`.

That bind is not cheap, and it is not limited to the like area. For every row with a user it calls `ImageLoaderHelper.displayAvatarSmall`, and `LevelIconUtils.createLevelBitmap` when the level is positive, so a new bitmap is created per row with a positive level. When the user has an honor it calls `ThumbnailLoader.displayWithWidth`. It also rebuilds both `SpannableStringBuilder`s for replies and allocates new click listeners. A like changes exactly two things: the text of `likeCountView` and its compound drawable. Everything else is rebuilt for nothing.

Take a list with eight rows on screen, where the user likes comment 42 whose count is 9. Under the current lines the bean ends up liked with a count of 10, and then all eight rows are rebound. That means eight avatar loads, up to eight level bitmaps and every reply span rebuilt. Under the new lines the bean ends up the same: liked, count 10. The one row bound to that bean gets `NumberFormatter.formatNumber(10)` and the light like icon, and the other seven rows are not touched.

The adapter does not hold a reference to the ListView, so it cannot ask which rows are visible. It does create every holder itself in `getView`, though, and a ListView only ever inflates a bounded number of rows. Those rows are reused through the scrap heap. So I keep a plain list of the holders `getView` creates, with one `holders.add(holder)` next to the existing `view.setTag(holder)`. Each holder also records the comment it was last bound to. `ViewHolder` gets a package-level `bean` field, and `bindViewHolder` sets it right at the top of its bound branch. `ViewHolder` is a public static class, so adding a field does not affect anything that already uses it.

The like rendering moves into a private `bindLike(holder, bean)`. It holds the same two lines that set the count text and choose between `ic_video_comment_like_light` and `ic_video_comment_like_gray`. `bindViewHolder` calls it where those lines stand now, so a full bind draws exactly what it drew before. The refresh path calls the same helper, so there is still a single place that decides how the like area looks.

In the refresh method the data update stays as it is: the empty-list and non-positive-id guards, the log lines, the count moved by one and clamped at 0, and the `break` after the first match. Only the posted runnable changes. Instead of `notifyDataSetChanged()` it calls a new `refreshLikeViews(updated)`. That method walks `holders` and calls `bindLike` on each holder whose `bean` is the updated object. It still runs through `mainHandler.post`, so the method can still be called from a network callback thread. The holder list is only ever touched on the main thread, by `getView` and by the posted runnable, so it needs no locking.

I compare holders by identity, not by comment id, on purpose. The data loop updates exactly one object, the first match. If the same comment id somehow sat in the list as two separate beans, a match by id would redraw the second row from its own, unchanged bean, which gains nothing. Today's full rebind would also show that second copy with its old state. Identity matching keeps that behaviour and redraws exactly the rows whose data actually changed.

Rows that are not on screen, and scrap rows that are later rebound to something else, need no special care. The bean is mutated in place, so the next `bindViewHolder` for that comment reads the new `is_like_comment()` and `getLike_count()` through `bindLike`. A scrap row whose holder still points at the updated bean gets its like area redrawn while off screen. That is harmless, and it is correct if the row comes back for the same item.

A holder's `bean` can drift from the list. For example, `insertComment` or `clearComments` changes the list before the caller's own notify arrives. Matching on the bound bean is then more faithful than matching on list position, because the holder redraws the comment it is actually displaying.

The approach the code itself suggests is to keep calling `notifyDataSetChanged()` and make `bindViewHolder` skip work when the bean has not changed. I reject that. The bean is mutated in place, so "changed" cannot be detected without a snapshot per row. The image loaders would still be invoked unless each of them were guarded as well. Finding the position and calling `getChildAt` would need the ListView, which the adapter does not have. The holder list is the smallest thing that gives exact, row-level redraws.

One behaviour does change for observers: the like refresh no longer fires a data-set-changed notification. The add methods already leave notifying to the caller, and the like refresh only ever changed row content, never the count or the order. So nothing is likely to depend on that notify, but any screen that watches the adapter's observer for like changes still has to be checked. `getCount()` and `getItem()` are untouched, so code that waits on counts and reads items in order sees the same results as today. The file's header comment says the like refresh "posts the notify on the main looper". That is no longer true, so it has to say that only the like area of the matching rows is redrawn. The comment above the post changes the same way.

The holder list only grows with inflated rows. ListView recycles rows, so that is roughly the visible count plus a few scrap rows. The adapter already keeps `context` for its lifetime, so also holding its own row holders adds no new lifetime problem. I note this on the field so nobody turns it into an unbounded cache of beans.

A test should bind two holders to two different beans, call the like refresh for one id, and run the main looper. It should then check that only the matching holder's `likeCountView` text changed, to the formatted new count, with the light drawable. It should check that the other holder kept its text and that no avatar load or full bind happened. A second case should unlike a comment with a count of 0 and see "0" drawn, matching the clamp. A third should rebind a holder to a different bean before the refresh and check that it is no longer redrawn. That pins down that `bindViewHolder` keeps `holder.bean` current.

@@ -4,8 +4,8 @@
  * caller must call notifyDataSetChanged afterwards. getView reuses rows through ViewHolder, and
  * bindViewHolder refills every view on each bind. Replies get a highlighted name and a dimmed
  * quote of the original. Clicks are forwarded to the optional CommentActionListener.
- * refreshCommentLikeStatus edits one comment's like state in place and posts the notify on the
- * main looper.
+ * refreshCommentLikeStatus edits one comment's like state in place and, on the main looper,
+ * redraws only the like area of the rows currently bound to that comment.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import com.renvozo.youyan.common.bean.UserBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,12 @@
         ImageView honorIcon;
         TextView timeView;
         TextView likeCountView;
+
+        /**
+         * The comment this row was last bound to. refreshCommentLikeStatus compares it by identity
+         * to find the rows that show an updated comment.
+         */
+        CommentBean bean;
     }
 
     private Context context;
@@ -66,6 +73,12 @@
      * still notify the list on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder created by getView. A ListView recycles a bounded set of rows, so this only
+     * grows to the number of rows it ever inflates. Touched only on the main thread.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     /**
      * One span instance of each colour is created per adapter and applied to the text of every row
@@ -173,6 +186,7 @@
             holder.timeView = (TextView) view.findViewById(R.id.tv_user_time_create);
             holder.likeCountView = (TextView) view.findViewById(R.id.tv_comment_like);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -189,6 +203,7 @@
      */
     public void bindViewHolder(final ViewHolder holder, final CommentBean bean) {
         if (holder != null && bean != null) {
+            holder.bean = bean;
             final UserBean user = bean.getUser();
             // The hot flag is checked before the newest flag, so a comment carrying both shows
             // only the hot tag.
@@ -206,8 +221,7 @@
             // create_time is multiplied by 1000L to give milliseconds. The long literal keeps the
             // product in long arithmetic.
             holder.timeView.setText(DateUtils.formatRelativeTime(bean.getCreate_time() * 1000L));
-            holder.likeCountView.setText(NumberFormatter.formatNumber(bean.getLike_count()));
-            holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(bean.is_like_comment() ? R.drawable.ic_video_comment_like_light : R.drawable.ic_video_comment_like_gray), null, null, null);
+            bindLike(holder, bean);
 
             // INVISIBLE, not GONE, keeps the like area's space, so deleted comments keep the same
             // row layout.
@@ -336,6 +350,31 @@
     }
 
     /**
+     * Sets the like count and the light or gray like icon from the bean. Used by bindViewHolder
+     * on every bind, and by refreshLikeViews for rows already bound to an updated comment.
+     */
+    private void bindLike(ViewHolder holder, CommentBean bean) {
+        holder.likeCountView.setText(NumberFormatter.formatNumber(bean.getLike_count()));
+        holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(bean.is_like_comment() ? R.drawable.ic_video_comment_like_light : R.drawable.ic_video_comment_like_gray), null, null, null);
+    }
+
+    /**
+     * Redraws the like area of every row bound to this very bean. Rows bound to other beans are
+     * left alone; rows bound to it later read the new state from the bean when they are bound.
+     * Runs on the main thread.
+     */
+    private void refreshLikeViews(CommentBean comment) {
+        int redrawn = 0;
+        for (ViewHolder holder : holders) {
+            if (holder.bean == comment) {
+                bindLike(holder, comment);
+                redrawn++;
+            }
+        }
+        Debug.d(tag, "refreshLikeViews redrawn rows : " + redrawn);
+    }
+
+    /**
      * 刷新某个评论的点赞数据
      *
      * @param commentId 评论ID
@@ -369,12 +408,14 @@
                 if (likeCount < 0) likeCount = 0;
                 comment.setLike_count(likeCount);
 
-                // The notify is posted rather than called directly, so this method can run off the
-                // UI thread.
+                // The redraw is posted rather than run directly, so this method can run off the
+                // UI thread. Only the like area of rows bound to this bean is redrawn; other rows
+                // keep their avatars, icons and text, and no data-set notify is sent.
+                final CommentBean updated = comment;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CommentAdapter.this.notifyDataSetChanged();
+                        refreshLikeViews(updated);
                     }
                 });
                 break;
